The masked phone number comes out wrong whenever the number is not a bare 11-digit one. The mask always covers the same four character positions, so a country code or grouping spaces push it onto the wrong part: +8613812345678 is displayed as +86****2345678, and 138 1234 5678 as 138****4 5678. The four digits before the last four should be masked wherever they fall, with any separators left in place, so that the display keeps the familiar 138****5678 shape. Bare 11-digit numbers, numbers under 11 characters and empty input must give the same result as today.

phoneFormat turns a phone number into a display string. Null or empty input gives an empty string, anything shorter than 11 characters comes back as it is, and everything else has indices 3 to 6 replaced by four asterisks. The replacement range is the fixed pair 3 and 7, while the condition that leads to it is open-ended: it accepts 11 characters or more. The fixed range is only right for the shortest length that the condition lets through.

For 13812345678 the positions work out: 138 stays, 1234 is masked, 5678 stays, and the result is 138****5678. For +8613812345678, which has 14 characters, index 3 is the first digit after the country code, so the present result is +86****2345678. The prefix that identifies the number's range is gone, and seven trailing digits remain instead of four. Grouping causes the same kind of shift. In 138 1234 5678, indices 3 to 6 hold a space and the digits 123, so the result is 138****4 5678, which swallows a separator and leaves a stray 4.

The stable reference in all these forms is the end of the number, because prefixes are added at the front. The obvious small fix is to replace the range from length minus 8 to length minus 4. That handles +8613812345678, but it still counts characters, so 138 1234 5678 would become 138 1****5678, with one middle digit showing and the second space gone. I therefore count digits from the end instead: the first four stay, the next four become asterisks, and separators are passed over without being counted or changed.

With that rule +8613812345678 gives +86138****5678, 138 1234 5678 gives 138 **** 5678, and +86 138 1234 5678 gives +86 138 **** 5678. The output has the same length as the input, because each masked character is overwritten by exactly one asterisk. I considered stripping the separators first and masking the plain digits, but that would regroup the number the user entered, and there is no reason for a masking helper to do so.

I define the skipped characters as a small set (space, hyphen, dot, parentheses and plus) rather than testing each character with isDigit. The difference matters for a value that already contains asterisks. If only digits counted, 138****5678 would keep 5678 and then mask the 8, 3 and 1, giving *******5678. When everything outside the separator set counts, the existing asterisks fill the four masked places and the value comes back unchanged. It also means that any 11-character value without separators gets exactly the result it gets today, since the four counted positions are then indices 3 to 6.

The length threshold stays at 11 characters, separators included, so the same inputs are left alone as before. A short grouped number can still pass it: +1 555 1234 has 11 characters but only eight digits. It currently gives +1 ****1234 and will give +* *** 1234, because the four digits in front of the last four include the country code. That follows the rule consistently, and the last four remain readable. A value of 11 or more characters with four or fewer non-separator characters gets no asterisks, but that is hardly a phone number.

AccountVerificationCheckFragment takes the returned string as its phoneNumber, so the signature and the empty-string result for null have to stay. The string it receives differs only for longer or separated numbers, which is the purpose of the change. The comment that promises a mask at indices 3 to 6 would become false, so a description of the digit rule takes its place, and the header comment gains a sentence about it.

Tests should pin the bare number 13812345678, the prefixed +8613812345678, and the spaced and hyphenated forms with their separators intact. They should also cover the already masked 138****5678, a 10-character number that comes back untouched, and null and empty input. A number with a trailing space is worth adding too, because counting characters from the end would get it wrong and counting digits does not.

@@ -1,7 +1,8 @@
 /*
  * Account helpers: a role check, two session endings, and display masking of email and phone. Both
  * endings clear the stored account and currentUserInfo keys plus AccountManager data. loginExit
- * then kills the process, while loginOut reopens login.
+ * then kills the process, while loginOut reopens login. Phone masking counts digits from the end of
+ * the number, so a country code or separators do not move the mask.
  */
 package com.pelbero.obsbot.start.ui.account
 
@@ -17,6 +18,16 @@
 import kotlin.system.exitProcess
 
 object UserHelper {
+    // Phone numbers with fewer characters than this are shown as they are.
+    private const val PHONE_MASK_MIN_LENGTH = 11
+
+    // How many digits stay readable at the end, and how many in front of those are masked.
+    private const val PHONE_VISIBLE_TAIL = 4
+    private const val PHONE_MASKED_COUNT = 4
+
+    // Characters that only group or prefix the digits; they are neither counted nor masked.
+    private const val PHONE_SEPARATORS = " -.()+"
+
     /**
      * A null user is never VIP; any role above 1 is.
      */
@@ -61,15 +72,27 @@
         return resultEmail
     }
 
+    /**
+     * Masks the four digits in front of the last four when there are 11 or more characters:
+     * 13812345678 becomes 138****5678 and +86 138 1234 5678 becomes +86 138 **** 5678.
+     * Shorter numbers come back unchanged.
+     */
     fun phoneFormat(phoneAddress: String?): String {
         if (phoneAddress.isNullOrEmpty()) return ""
-        val phoneStringBuilder = StringBuilder(phoneAddress)
-        return if (phoneAddress.length >= 11) {
-            // Masks indices 3-6 when there are 11 or more characters: 13812345678 becomes
-            // 138****5678.
-            return phoneStringBuilder.replace(3, 7, "****").toString()
-        } else {
-            phoneAddress
+        if (phoneAddress.length < PHONE_MASK_MIN_LENGTH) return phoneAddress
+        return maskDigitsBeforeTail(phoneAddress)
+    }
+
+    private fun maskDigitsBeforeTail(phoneNumber: String): String {
+        val masked = StringBuilder(phoneNumber)
+        var digitsFromEnd = 0
+        for (index in phoneNumber.indices.reversed()) {
+            // Anything but a separator counts, so an already masked number stays as it is.
+            if (phoneNumber[index] in PHONE_SEPARATORS) continue
+            digitsFromEnd++
+            if (digitsFromEnd > PHONE_VISIBLE_TAIL + PHONE_MASKED_COUNT) break
+            if (digitsFromEnd > PHONE_VISIBLE_TAIL) masked.setCharAt(index, '*')
         }
+        return masked.toString()
     }
 }
